Building a longer text from these string helpers is wasteful and incomplete. The helpers that append to a caller's builder and return a String copy everything accumulated so far on each call, so they suit only the last step. A raw Dp float has no text form with its unit, a missing value always shows up as "null", and a list cannot use its own separator.

We want mixed values (numbers, booleans, Dp, colours, objects, exception labels, optional parts, lists) to go into one builder in a single pass, with one copy at the end. Existing helpers must keep their signatures and results.

The text helpers here come in two shapes. The concat ones, such as concatIntPair and concatLongBetween, start a fresh StringBuilder from a prefix and return a finished String. The append ones, such as appendLong and appendObject, take the caller's builder, mutate it and return builder.toString(). Neither shape is comfortable when a text has more than two values in it.

The append shape has a hidden cost. builder.toString() copies the whole contents, not just what was appended, so a caller that uses three of these helpers in a row gets three Strings and probably uses only the last one. Because each copy contains all the earlier text, the total copying grows roughly with the square of the length when many steps are involved.

Take a builder that starts as "Row(id=". Calling appendLong(7L, ", gap=", builder) returns the 14-character String "Row(id=7, gap=". A following appendObject(builder, Dp(4f), ")") returns the 21-character String "Row(id=7, gap=4.0.dp)". The first String is of no use to anyone, yet it is allocated and filled. With steps that return the builder, the same text comes from StringBuilder("Row(id=").writeLong(7L, ", gap=").writeDp(4f, ")").toString(), and only the final 21 characters are copied into a String.

intPairBuilder already points at the right answer: it returns the builder itself so that callers can keep appending. It stops at the first pair of ints, though, and any helper used after it either hands back a String or, in the case of appendColor, returns nothing, so the chain breaks. I want to extend that idea to every kind of value these helpers format.

The model I settle on is that each step appends one value and then the literal text up to the next value. That matches the value and suffix parameters that appendLong, appendObject and appendColor already have. The leading text goes into the StringBuilder constructor, exactly as the concat helpers do with prefix today. An extension on StringBuilder reads naturally in a chain, and the distinct verb "write" keeps these steps from being confused with the append helpers that return a String.

The obvious alternative is to change the return type of appendLong and its siblings to StringBuilder. That would break any caller that assigns the result to a String, so I rule it out. Another option is a small text-building class with its own state, but the header says these helpers share no state, and a wrapper around StringBuilder would only add an object. Extensions keep the caller's builder as the only mutable thing.

I do not want two copies of the same formatting, so the existing helpers that write a value and its suffix call the new steps and then toString(). concatIntPair(3, "(", 4, ",", ")") still builds "(3,4)": the builder starts from "(", the pair step writes 3, the comma, 4 and the closing parenthesis. The order of appends is the same as now, and the prefix still goes through the constructor, so even the initial capacity is unchanged.

concatIntPairChar needs a little care because its suffix is a Char. Converting it to a String would work but would allocate for no reason, so the pair step gets an overload that takes a Char. The String overload accepts a nullable suffix and the Char one does not, so a null literal still resolves to a single candidate.

Null handling has to stay literal in the existing helpers. intPairBuilder takes a nullable middle and suffix, and appendObject a nullable suffix, and a null there appears as "null" in the text. The new steps therefore accept String? for the suffix and append it without any check, and their comments say so. Silently dropping a null inside a shared step would change what those older helpers return.

That leaves the opposite need unserved: the comment on concatFive admits that absent parts appear literally instead of being skipped. A separate step handles an optional part by writing prefix, value and suffix together, or nothing at all when the value is null. Starting from "Item(", a null title followed by the text "id=" and the int 7 gives "Item(id=7)", while the title "Tea" gives "Item(title=Tea, id=7)". The separator belongs to the optional part, so no stray comma remains.

Two kinds of raw value deserve their own step. A Dp held as a plain Float prints as "4.0" if it is appended directly, which loses the unit; wrapping it in Dp first, as putDpProperty does before it stores a value, gives "4.0.dp". A colour held as a Long must be read as the packed ULong and not as an ARGB Int. That explanation currently sits as a comment inside appendColor, so it moves to the step that now does the conversion, and appendColor keeps returning Unit.

Float and Boolean get typed steps beside the Long one so that neither has to be boxed through the Any? variant. For lists, passing the list as an object gives only the bracketed, comma-separated form of a standard list. A step based on the standard library's joinTo lets the caller choose the separator and writes the elements straight into the builder. An empty list then contributes only the suffix, and a null element appears as "null", in line with the other steps.

The header comment needs to change too. It says that helpers taking a builder return its current contents, which is already not true of appendColor, and it would mislead a reader about the chaining steps. I describe the cost of the String-returning helpers there and say when to use the chain instead. The exception label step calls view.exceptionLabel() exactly as appendExceptionLabel does now, before anything is written, so a failure there still leaves the builder untouched.

A test should pin three things. First, the old helpers return the same Strings as today, including a null suffix passed to appendObject and to intPairBuilder. Second, every new step returns the very instance it was called on, checked by identity, because the saving depends on that. Third, a mixed chain yields the exact text, with the optional part both present and absent, an empty list, and a Dp value whose unit is visible.

@@ -2,8 +2,14 @@
  * Stateless helpers that each run a fixed sequence of calls: Compose path-builder steps,
  * hash-combining arithmetic, StringBuilder concatenations, and a few Compose runtime, drawing and
  * inspector operations. Every operand arrives as a parameter and no state is shared, so call sites
- * swap repeated inline code for one call. Helpers that take a builder mutate it in place and
- * return its current contents, so the caller's builder keeps the appended text.
+ * swap repeated inline code for one call. The append helpers mutate the builder they are given, so
+ * the caller's builder keeps the appended text. Those that return a String copy the builder's whole
+ * contents on every call, which suits only the last step of a text.
+ *
+ * Longer texts are assembled with the write extensions on StringBuilder. Each one appends its value
+ * and, where it takes a suffix, the literal text up to the next value, then returns the same builder
+ * without copying it. The leading text goes into the StringBuilder constructor, and a single
+ * toString() ends the chain.
  */
 package alnolia
 
@@ -129,40 +135,87 @@
 }
 
 /**
+ * Appends the Dp text form of a raw Float, then suffix, and returns the builder itself. The Float
+ * is wrapped as Dp first, so the text carries the unit: writeDp(4f, ")") after "Gap(size=" leaves
+ * "Gap(size=4.0.dp)".
+ */
+fun StringBuilder.writeDp(value: Float, suffix: String?): StringBuilder =
+    append(Dp(value).toString()).append(suffix)
+
+/**
  * Output order differs from parameter order. first=3, prefix="(", second=4, middle=",", suffix=")"
  * gives "(3,4)".
  */
 fun concatIntPair(first: Int, prefix: String, second: Int, middle: String, suffix: String): String =
-    StringBuilder(prefix).append(first).append(middle).append(second).append(suffix).toString()
+    StringBuilder(prefix).writeIntPair(first, middle, second, suffix).toString()
 
 fun concatInt(value: Int, prefix: String, suffix: String): String =
-    StringBuilder(prefix).append(value).append(suffix).toString()
+    StringBuilder(prefix).writeInt(value, suffix).toString()
+
+/**
+ * Appends value and then suffix, and returns the builder itself. Starting from "Grid(columns=",
+ * writeInt(3, ", rows=").writeInt(4, ")") leaves "Grid(columns=3, rows=4)". A null suffix is
+ * appended as "null".
+ */
+fun StringBuilder.writeInt(value: Int, suffix: String?): StringBuilder = append(value).append(suffix)
+
+/**
+ * Two writeInt steps in one call, with the parameters in output order. A null middle or suffix is
+ * appended as "null".
+ */
+fun StringBuilder.writeIntPair(first: Int, middle: String?, second: Int, suffix: String?): StringBuilder =
+    writeInt(first, middle).writeInt(second, suffix)
 
 /**
  * Mutates the caller's builder and returns a snapshot, so later appends do not change the returned
  * String.
  */
-fun appendLong(value: Long, suffix: String, builder: StringBuilder): String {
-    builder.append(value)
-    builder.append(suffix)
-    return builder.toString()
-}
+fun appendLong(value: Long, suffix: String, builder: StringBuilder): String =
+    builder.writeLong(value, suffix).toString()
+
+/**
+ * Appends value and then suffix, and returns the builder itself, so nothing is copied until the
+ * caller asks for the String. A null suffix is appended as "null".
+ */
+fun StringBuilder.writeLong(value: Long, suffix: String?): StringBuilder = append(value).append(suffix)
+
+/**
+ * Appends the plain Float text, then suffix, and returns the builder itself. The text has no unit;
+ * writeDp is the step for a Float that holds a Dp.
+ */
+fun StringBuilder.writeFloat(value: Float, suffix: String?): StringBuilder = append(value).append(suffix)
+
+/**
+ * Appends "true" or "false", then suffix, and returns the builder itself.
+ */
+fun StringBuilder.writeBoolean(value: Boolean, suffix: String?): StringBuilder = append(value).append(suffix)
 
 /**
  * Appends the view's exceptionLabel() text after whatever the builder already holds.
  */
-fun appendExceptionLabel(view: RecyclerView, builder: StringBuilder): String {
-    builder.append(view.exceptionLabel())
-    return builder.toString()
-}
+fun appendExceptionLabel(view: RecyclerView, builder: StringBuilder): String =
+    builder.writeExceptionLabel(view).toString()
+
+/**
+ * Appends the view's exceptionLabel() text and returns the builder itself, so a message can go on
+ * after the label. The label is computed before anything is written.
+ */
+fun StringBuilder.writeExceptionLabel(view: RecyclerView): StringBuilder = append(view.exceptionLabel())
 
 fun concatIntPairChar(prefix: String, first: Int, middle: String, second: Int, suffix: Char): String =
-    StringBuilder(prefix).append(first).append(middle).append(second).append(suffix).toString()
+    StringBuilder(prefix).writeIntPair(first, middle, second, suffix).toString()
+
+/**
+ * The same as the String variant, for a suffix that is a single character such as ')'. The Char is
+ * appended directly and not turned into a String first.
+ */
+fun StringBuilder.writeIntPair(first: Int, middle: String?, second: Int, suffix: Char): StringBuilder =
+    writeInt(first, middle).append(second).append(suffix)
 
 fun concatLong(prefix: String, value: Long): String = StringBuilder(prefix).append(value).toString()
 
 fun concatLongBetween(prefix: String, value: Long, suffix: String): String =
-    StringBuilder(prefix).append(value).append(suffix).toString()
+    StringBuilder(prefix).writeLong(value, suffix).toString()
 
 /**
  * Concatenating nullable strings renders null as the text "null", so concat(null, "x") returns
@@ -172,16 +225,28 @@
 
 /**
  * StringBuilder.append of a null String also appends "null", so absent parts appear literally
- * instead of being skipped.
+ * instead of being skipped. writeOptional is the step that leaves an absent part out.
  */
 fun concatFive(first: String, second: String?, third: String?, fourth: String?, fifth: String?): String =
     StringBuilder(first).append(second).append(third).append(fourth).append(fifth).toString()
 
-fun appendObject(builder: StringBuilder, value: Any?, suffix: String?): String {
-    builder.append(value)
-    builder.append(suffix)
-    return builder.toString()
-}
+/**
+ * Appends prefix, value and suffix together, or nothing at all when value is null, and returns the
+ * builder itself. The separator belongs in prefix or suffix, so that it disappears with the value:
+ * after "Item(", writeOptional("title=", title, ", ").append("id=").writeInt(7, ")") leaves
+ * "Item(title=Tea, id=7)" for the title "Tea" and "Item(id=7)" for a null title.
+ */
+fun StringBuilder.writeOptional(prefix: String, value: Any?, suffix: String): StringBuilder =
+    if (value == null) this else append(prefix).append(value).append(suffix)
+
+fun appendObject(builder: StringBuilder, value: Any?, suffix: String?): String =
+    builder.writeObject(value, suffix).toString()
+
+/**
+ * Appends the value's toString() text, then suffix, and returns the builder itself. A null value or
+ * suffix is appended as "null". Primitives have their own steps, which avoid boxing.
+ */
+fun StringBuilder.writeObject(value: Any?, suffix: String?): StringBuilder = append(value).append(suffix)
 
 fun appendTwo(builder: StringBuilder, first: String?, second: String?): String {
     builder.append(first)
@@ -196,10 +261,12 @@
 
 /**
  * Returns the builder itself rather than a String, so callers can keep appending before calling
- * toString.
+ * toString. The write extensions continue the chain:
+ * intPairBuilder(3, "Grid(columns=", 4, ", rows=", ", gap=").writeDp(4f, ")") holds
+ * "Grid(columns=3, rows=4, gap=4.0.dp)".
  */
 fun intPairBuilder(first: Int, prefix: String, second: Int, middle: String?, suffix: String?): StringBuilder =
-    StringBuilder(prefix).append(first).append(middle).append(second).append(suffix)
+    StringBuilder(prefix).writeIntPair(first, middle, second, suffix)
 
 /**
  * Replaces any existing entry for key with a fresh empty list and returns that list, so appends
@@ -210,6 +277,14 @@
     map.put(key, list)
     return list
 }
+
+/**
+ * Appends the items with separator between them, then suffix, and returns the builder itself. After
+ * "Ids(", writeItems(listOf(1, 2, 3), "|", ")") leaves "Ids(1|2|3)". An empty list adds only the
+ * suffix, and a null item is appended as "null".
+ */
+fun StringBuilder.writeItems(items: Iterable<*>, separator: String, suffix: String?): StringBuilder =
+    items.joinTo(this, separator).append(suffix)
 
 /** Null-checks both arguments under the given parameter names, then iterates the sequence. */
 fun checkedIterator(
@@ -250,8 +325,13 @@
 }
 
 fun appendColor(colorValue: Long, suffix: String?, builder: StringBuilder) {
-    // Treats the Long's bits as the packed ULong that Color wraps and appends Color's own text
-    // form. The value is not converted from an ARGB Int.
-    builder.append(Color(colorValue.toULong()).toString())
-    builder.append(suffix)
-}
+    builder.writeColor(colorValue, suffix)
+}
+
+/**
+ * Treats the Long's bits as the packed ULong that Color wraps, appends Color's own text form and
+ * then suffix, and returns the builder itself. The value is not converted from an ARGB Int. A null
+ * suffix is appended as "null".
+ */
+fun StringBuilder.writeColor(colorValue: Long, suffix: String?): StringBuilder =
+    append(Color(colorValue.toULong()).toString()).append(suffix)
